When a statement is written to JSON, all four keys always come out, so a statement with only a file id and name still carries explicit nulls for its period and creation date. Reading already treats a missing field as null, so those entries add size and noise without adding information. Callers should be able to choose compact output for a statement, where a field without a value is left out entirely, key included. That must be opt-in: existing callers keep getting every key, in today's order, and reading stays the same either way.

Today toJson writes the four names unconditionally. Each of fileId, fileName, statementPeriod and dateCreated gets its writer.name call, and then a nullable adapter puts out either the value or a JSON null. The comment in that method says as much: every key is always written. There is one shared instance, INSTANCE, and nothing on the class lets a caller ask for anything else.

The class comment also says that every field is optional and that a missing one stays null. So on the reading side an absent key and a key holding null end up as the same statement. The writer only ever produces the longer of the two forms. That is the gap: the short form is already legal input for this adapter, yet the adapter has no way to produce it.

Take a statement with fileId "F-1", fileName "march.pdf", and null for both statementPeriod and dateCreated. Inside its enclosing object the present code gives {"fileId":"F-1","fileName":"march.pdf","statementPeriod":null,"dateCreated":null}. In the compact form I want {"fileId":"F-1","fileName":"march.pdf"}. Through INSTANCE the same statement must still give the first text, key for key.

I don't want to change what INSTANCE does. LatestStatementAdapter wraps it in an ObjectAdapter for both reading and writing its latestStatement field, and its output should not shift because some other caller wants less. There may also be consumers that tell an absent field from a null one; a response cache, for example, probably treats a field it never received differently from one it received as null. So the full form stays the default, and the compact form is a second shared instance, OMIT_NULLS, which a caller picks by name in the place where it would otherwise pass INSTANCE.

The choice lives in a final boolean on the adapter, set by a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare another, that implicit one goes away, so I have to spell out the public no-argument constructor and have it pass false. Any code that creates the adapter directly then still compiles and still writes all four keys. I keep the boolean constructor private because two named constants cover both cases and read better at a call site than a bare true.

A separate adapter class for the compact form would be the other obvious route, but it would repeat the field names, their order and the date wrapper, and the two copies could drift apart. A single flag keeps one list of fields. The decision itself goes into a small helper, shouldWrite, which is true for any non-null value and also for a null when the flag is off. That puts the rule in one place instead of four slightly different conditions.

The detail that matters most in toJson is that the name and the value go together. If I skipped only the value, the writer would be left with a dangling name and the next name call would fail or yield broken JSON. So each writer.name call moves inside the same condition as its toJson call. The nullable adapters stay as they are, since the default instance still needs them to write nulls, and for non-null values they do exactly what they do now. The order of the four fields does not change in either mode.

Only null counts as having no value. An empty statementPeriod is a real string, so it is still written as "" under both instances; dropping it would turn it into null on the way back. If all four fields are null, the compact instance writes no names at all, and with the usual ObjectAdapter around it the result is an empty object, not a null. It should read back as a statement whose fields are all null, which keeps "a statement with nothing in it" apart from "no statement".

Tests should pin the example above for both instances, comparing the exact text so that the order and the explicit nulls of the default are fixed. Beyond that I would check a fully populated statement, where both instances must agree, an all-null one, which should give an empty object in compact form, and an empty string, which must survive. A round trip through OMIT_NULLS should return the same four values. Two comments need attention as well: the class comment should mention both ways of writing, and the remark that every key is always written is no longer true for both instances.

@@ -3,7 +3,8 @@
  * dateCreated, and writes one back. LatestStatementAdapter uses it for its "latestStatement"
  * field. The three strings go through NullableStringAdapter. The date goes through a nullable
  * wrapper around the LocalDateScalar adapter from customScalarAdapters. Every field is therefore
- * optional, and a missing one stays null.
+ * optional, and a missing one stays null. When writing, INSTANCE puts out every key, with JSON null
+ * for a field that has no value, and OMIT_NULLS leaves such a key out.
  */
 package app.card.adapter;
 
@@ -27,9 +28,24 @@
 public final class StatementFileAdapter2 implements Adapter {
     public static final StatementFileAdapter2 INSTANCE = new StatementFileAdapter2();
     /**
+     * Reads exactly like INSTANCE, but writes only the fields that are not null. An empty string is
+     * a value and is still written.
+     */
+    public static final StatementFileAdapter2 OMIT_NULLS = new StatementFileAdapter2(true);
+    /**
      * The positions here are the indexes fromJson compares against, with "dateCreated" at index 3.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"fileId", "fileName", "statementPeriod", "dateCreated"});
+
+    private final boolean omitNulls;
+
+    public StatementFileAdapter2() {
+        this(false);
+    }
+
+    private StatementFileAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,23 +75,36 @@
         }
     }
 
+    // Only a null field can be left out, and only when omitNulls is set.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LatestStatement latestStatement = (LatestStatement) value;
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(latestStatement, "value");
-        writer.name("fileId");
         // One nullable string adapter writes all three strings, so null values come out as JSON
-        // null and every key is always written.
+        // null. With omitNulls set, a null field is skipped together with its key.
         Adapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, latestStatement.fileId);
-        writer.name("fileName");
-        adapter.toJson(writer, customScalarAdapters, latestStatement.fileName);
-        writer.name("statementPeriod");
-        adapter.toJson(writer, customScalarAdapters, latestStatement.statementPeriod);
-        writer.name("dateCreated");
-        // dateCreated is written with the same nullable LocalDateScalar wrapper used for reading.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, latestStatement.dateCreated);
+        if (shouldWrite(latestStatement.fileId)) {
+            writer.name("fileId");
+            adapter.toJson(writer, customScalarAdapters, latestStatement.fileId);
+        }
+        if (shouldWrite(latestStatement.fileName)) {
+            writer.name("fileName");
+            adapter.toJson(writer, customScalarAdapters, latestStatement.fileName);
+        }
+        if (shouldWrite(latestStatement.statementPeriod)) {
+            writer.name("statementPeriod");
+            adapter.toJson(writer, customScalarAdapters, latestStatement.statementPeriod);
+        }
+        if (shouldWrite(latestStatement.dateCreated)) {
+            writer.name("dateCreated");
+            // dateCreated is written with the same nullable LocalDateScalar wrapper used for reading.
+            new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, latestStatement.dateCreated);
+        }
     }
 }
